Deleting a file that is still downloading pauses downloading but then unlinks and disposes the file straight away. The download thread may not have stopped yet, so it can still be working on a file that has just been disposed. Deleting a whole job already waits a short time for its download to stop; removing a single file should get the same grace period. The five-second wait is also fixed in code. A window that creates this action should be able to choose a different wait, or none at all. Today's default must stay as it is.

There are two delete paths here that act on active items, and they treat a running download differently. handleSession is used for a DownloadJob2 whose status is PROCESS or DOWNLOADING. It switches the global running flag off and then polls every 100 ms, up to a Timeout of 5000L, until the job leaves DOWNLOADING. Only then does it call delete. handleNode is used for a single NzbFile with the same two statuses. It also switches the running flag off, but it goes on at once to removeFromParent, removePart and dispose. Nothing gives the download thread time to notice the flag and let go of the file.

That gap is the weakness. When handleNode runs, a file in DOWNLOADING is most likely still being written by the worker. Disposing it at that moment invites the very race that handleSession was written to avoid. The fix that fits this file is to give handleNode the same bounded wait. It should poll the file's status while it is DOWNLOADING and stop once the timeout has expired. It should show the busy cursor while it waits, as handleSession does, and hide it in a finally block.

The second part is the option. The 5000 ms figure is a literal inside handleSession, and a file wait would need it as well. Rather than copying the number, I want the action to hold its wait as a final field. There is a public DEFAULT_STOP_TIMEOUT of 5000L, and a second constructor takes the timeout in milliseconds. The existing one-argument constructor delegates with the default. Both menu entries in MainWindow create the action with new RemoveItemAction(this), so they keep exactly today's five-second behaviour without any change. A value of zero or less means "do not wait", and the removal goes ahead at once. I guard that case myself instead of relying on how Timeout treats a zero or negative length, because I would only be guessing at that.

Another approach would be to make the timeout a Settings value. I do not choose it, because that would add a stored setting other code may come to depend on, and the task is local to this action. A constructor argument keeps the choice with whoever builds the menu item and changes nothing that is persisted.

The sleep with its swallowed InterruptedException would now be needed in two loops. I pull it into a small private static helper that sleeps one 100 ms step, so both loops read the same way. The rule that an interrupt is ignored and the wait goes on moves into that helper's comment. The file wait becomes a private method, waitForFile, which the PROCESS/DOWNLOADING branch of handleNode calls after setRunning(false). Like the job loop, it only polls DOWNLOADING, so a PROCESS file leaves at once. The switch in handleNode uses the same unqualified constants as handleSession. NzbFile.getStatus() therefore probably returns ArticleState too, and the comparison with ArticleState.DOWNLOADING should compile, but I still have to check that type.

The comments in handleSession talk about "five seconds" and "at most about 50 checks". Both become false once the length is a field, so I reword them in terms of stopTimeout. The count becomes roughly stopTimeout / 100. The comment in handleNode that says an active file pauses the whole download is still true, but it should also say that the removal now waits for the file. The header comment gains a sentence saying that files, like jobs, get the bounded wait.

handleMenu stays as it is. It pauses only for PROCESS and deletes without a wait, and its comment says so. Widening that path is a different change, and UploadJob's statuses may follow other rules. stop() and finish() are also untouched. The wait happens inside the batch, after stop() has recorded savedState, so finish() still puts back whatever the user had.

For examples, take the default constructor and a file in DOWNLOADING. Today, handleNode sets running to false and disposes the file within the same call, with no wait. With the new lines, it sets running to false and then polls. If the worker switches the file out of DOWNLOADING after 300 ms, removal goes ahead after about three polls. If the worker never does, removal goes ahead after about 5000 ms and about 50 polls, which matches the job path. Now take new RemoveItemAction(frame, 0) and a DownloadJob2 in DOWNLOADING. Running is still set to false, but the while condition fails on stopTimeout > 0, so delete is called at once. A file in the same state is disposed at once as well. A file in PROCESS behaves the same under every timeout: the loop condition is false on the first check.

A test should pin down four things. The one-argument constructor waits up to the default on both the file path and the job path. A file that leaves DOWNLOADING early is removed without waiting out the full timeout. A timeout of zero never sleeps. The busy cursor is hidden again even when status polling throws. It should also check that a PROCESS file or job does not wait, and that handleMenu still deletes without any wait.

@@ -3,7 +3,9 @@
  * During a batch from handlePaths, stop() remembers the global running flag and finish() puts it
  * back, so the pause made for each removed item lasts only for the batch. Jobs are deleted through
  * their own delete call. Files are unlinked from their tree node and their owning job and then
- * disposed, after which the tree model is reloaded.
+ * disposed, after which the tree model is reloaded. Both jobs and files that are still downloading
+ * get a bounded wait for the download to stop before they are removed; the length of that wait is
+ * chosen when the action is created.
  */
 package zentalia.main.action;
 
@@ -35,9 +37,26 @@
      */
     private boolean savedState;
 
+    /**
+     * Default number of milliseconds to wait for an active download to stop before an item is
+     * removed.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT = 5000L;
+
+    /**
+     * Milliseconds to wait for an active download to stop; zero or less removes at once.
+     */
+    private final long stopTimeout;
+
     public RemoveItemAction( JFrame owner )
     {
+        this( owner, DEFAULT_STOP_TIMEOUT );
+    }
+
+    public RemoveItemAction( JFrame owner, long stopTimeout )
+    {
         super( owner );
+        this.stopTimeout = stopTimeout;
     }
 
     @Override
@@ -61,23 +80,17 @@
             case DOWNLOADING:
             {
                 Settings.setRunning( false );
-                // wait up to five seconds for the running download to stop
-                timeout = new Timeout( 5000L );
+                // wait up to stopTimeout milliseconds for the running download to stop
+                timeout = new Timeout( stopTimeout );
                 // Only DOWNLOADING is polled, so a PROCESS job leaves the loop at once. Polling
-                // every 100 ms for 5000 ms gives at most about 50 checks, after which the job is
-                // deleted whether or not it has stopped.
-                while ( uploadJob.getStatus() == ArticleState.DOWNLOADING
+                // every 100 ms gives at most about stopTimeout / 100 checks, after which the job
+                // is deleted whether or not it has stopped. A stopTimeout of zero or less skips
+                // the wait.
+                while ( stopTimeout > 0
+                        && uploadJob.getStatus() == ArticleState.DOWNLOADING
                         && !timeout.isExpired() )
                 {
-                    try
-                    {
-                        // An interrupt is ignored, and the wait goes on until the status changes
-                        // or the time runs out.
-                        Thread.sleep( 100 );
-                    }
-                    catch ( InterruptedException e )
-                    {
-                    }
+                    pauseBriefly();
                 }
             }
             }
@@ -125,13 +138,15 @@
     @Override
     public final void handleNode( FileRowNode node, NzbFile nzbFile )
     {
-        // An active file pauses the whole download, not just this file.
+        // An active file pauses the whole download, not just this file, and a downloading file
+        // is given up to stopTimeout milliseconds to stop before it is unlinked and disposed.
         switch ( nzbFile.getStatus() )
         {
         case PROCESS:
         case DOWNLOADING: // downloading File
         {
             Settings.setRunning( false );
+            waitForFile( nzbFile );
             break;
         }
         }
@@ -158,4 +173,45 @@
     {
     }
 
+    /**
+     * Waits up to stopTimeout milliseconds while the file is still downloading. Only DOWNLOADING
+     * is polled, so a PROCESS file returns at once; a stopTimeout of zero or less never waits.
+     */
+    private void waitForFile( NzbFile nzbFile )
+    {
+        if ( stopTimeout <= 0 )
+        {
+            return;
+        }
+        Timeout timeout = new Timeout( stopTimeout );
+        try
+        {
+            AppUtils.showBusyCursor();
+            while ( nzbFile.getStatus() == ArticleState.DOWNLOADING
+                    && !timeout.isExpired() )
+            {
+                pauseBriefly();
+            }
+        }
+        finally
+        {
+            AppUtils.hideBusyCursor();
+        }
+    }
+
+    /**
+     * Sleeps for one 100 ms polling step. An interrupt is ignored, and the caller's wait goes on
+     * until the status changes or the time runs out.
+     */
+    private static void pauseBriefly()
+    {
+        try
+        {
+            Thread.sleep( 100 );
+        }
+        catch ( InterruptedException e )
+        {
+        }
+    }
+
 }
